Quick repeated taps on the source comment's bottom action bar are all acted on. A double tap on comment, award or share asks for the same thing to be opened twice, and pressing two of these buttons almost together asks for both, so screens can stack and the user has to dismiss them one by one.

Only the first such tap should count. Further taps on any of these three buttons should be ignored for about half a second, after which they work normally again. Vote, down-vote and save must keep responding to every tap.

The callbacks built in composeContent forward every click unconditionally. The one for comments calls clickContent(fragment), the one for awards calls openAwardsSheet(fragment, binding), and the one for sharing calls clickShare(fragment). None of them remembers that it has just run. Compose delivers two quick taps as two separate clicks, so the action behind the button runs twice. Judging by their names, all three lead to something that covers the screen, and that probably takes a few frames to appear. In that gap the bar is still there to be tapped.

It is possible that the fragment's onClick has some click throttling of its own, which still has to be checked. If it keeps its timestamp on the clicked view, as such helpers often do, it cannot work here. The comment on the helpers says that each one makes a throwaway View, so the second tap arrives on a new View with no memory of the first. The repeat therefore has to be caught before the helper is called, in the callbacks that this class hands to BottomActions.

One gate shared by the three buttons suits the problem better than one gate per button. With separate gates, a double tap on share would be caught, but comment and share pressed with two fingers would still both go through. Vote, down-vote and save stay outside the gate. They look like toggles, where a fast second tap is a legitimate way to undo the first, and swallowing it would leave the user with the wrong result.

The gate must outlive a recomposition. The fragment calls SourceContentComposer(state, this@CommentDetailFragment, sourceContent).composeContent(), so a new state probably means a new composer instance, and a timestamp held in a field of the composer could vanish between two taps. I therefore create the gate with remember(fragment), the same key that the callbacks use. When the fragment changes, the gate and the callbacks that capture it are renewed together, so the existing remember keys are still sufficient. The timestamp is an ordinary var and not Compose state, because nothing draws it and writing it should not trigger recomposition.

I considered checking whether the fragment is still resumed. That works for navigation to another activity, but a dialog or bottom sheet shown over a fragment does not pause it, so the award case would slip through. A short time window does not depend on what is being opened. I take the time from SystemClock.uptimeMillis(), which is monotonic and unaffected by changes to the wall clock. The window is 500 ms, which is longer than an ordinary double tap and short enough not to bother someone who closes a sheet and taps again.

Take two award taps at uptime 10000 and 10180. Today openAwardsSheet is called at both times. With the gate, the first tap finds closedUntil at 0, sets it to 10500 and runs the action, while the second sees 10180 < 10500 and returns. Likewise, comment at 10000 followed by share at 10050 runs both today, and only comment afterwards. A tap at exactly 10500 passes, because the comparison is strict.

A dropped tap does not move closedUntil, so someone who keeps tapping is not locked out for longer than 500 ms after the tap that was accepted. One small cost remains: the gate closes when an action starts, whether or not that action ends up opening anything. If an award tap turns out to have nothing to show, a comment tap in the next half second is dropped as well. I accept that, since the alternative is to make every helper report its outcome. The helpers themselves keep their signatures and stay ungated, so any code that calls them directly behaves as before.

A test should click award twice within the window and expect one call, then click again after the window and expect a second. It should also press comment and share together and expect only the first, and recompose the bar with a new state between two taps to show that the gate survives. Finally, it should confirm that two fast taps on vote, down-vote or save both reach the fragment.

@@ -5,6 +5,7 @@
  */
 package pdb.app.profilebase.comment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,6 +26,11 @@
 ) {
     @Composable
     fun composeContent() {
+        // Comment, award and share each open something over this screen. They go through one
+        // shared gate, so a double tap, or two of them pressed together, opens only the first.
+        // Votes and save are toggles and take every tap.
+        val openGate = remember(fragment) { OpenGate() }
+
         // Each callback is remembered per fragment, and also per binding for awards, so
         // BottomActions gets the same lambdas across recompositions until those change.
         val onVote = remember(fragment) {
@@ -36,11 +42,11 @@
         }
 
         val onContent = remember(fragment) {
-            { clickContent(fragment) }
+            { openGate.open { clickContent(fragment) } }
         }
 
         val onAward = remember(fragment, binding) {
-            { openAwardsSheet(fragment, binding) }
+            { openGate.open { openAwardsSheet(fragment, binding) } }
         }
 
         val onSave = remember(fragment) {
@@ -48,7 +54,7 @@
         }
 
         val onShare = remember(fragment) {
-            { clickShare(fragment) }
+            { openGate.open { clickShare(fragment) } }
         }
 
         BottomActions(
@@ -62,7 +68,29 @@
         )
     }
 
+    /**
+     * Lets one opening action through and drops those that follow within [OPEN_INTERVAL_MS]. The
+     * time is kept here and not on the clicked View, because every click gets a new throwaway
+     * View. A dropped tap does not extend the wait.
+     *
+     * This is plain state, used only from click callbacks, so changing it does not recompose the
+     * bar.
+     */
+    private class OpenGate {
+        private var closedUntil = 0L
+
+        fun open(action: () -> Unit) {
+            val now = SystemClock.uptimeMillis()
+            if (now < closedUntil) return
+            closedUntil = now + OPEN_INTERVAL_MS
+            action()
+        }
+    }
+
     companion object {
+        // Longer than an ordinary double tap, short enough to reopen a sheet right after closing it.
+        private const val OPEN_INTERVAL_MS = 500L
+
         /**
          * Each helper makes a throwaway View that carries the id of the matching widget and hands
          * it to onClick, which branches on that id; requireContext throws if the fragment is
